The editor's menu lookup only says whether a menu id exists, not which main entry it belongs to. Code that receives a bare id cannot tell which tab to open. Callers should be able to get the owning main entry, with a clear result for unknown ids.

hasMenuId answers yes or no. Its contract covers the four main ids plus the ids in the body and face lists, and that answer drops the one fact a navigating caller needs next: which of the two lists held the match. MainActivity uses it to decide whether a banner's menuId is usable. A screen that wants to go on and select the right tab would probably have to keep its own table of ids, which goes stale as soon as a tool is added or moved.

I want a separate lookup that returns the owning main id and leaves hasMenuId as it is, because its boolean result is already relied on. The main ids are private here, so the grouping belongs in this class. I search getBodyMenus and getFaceMenus directly instead of going through addMainMenus, since that flattens both sets of children into one sub list and keeps the ownership I am after only in the child lists it passes to the body and face entries. A hand-written switch over tool ids would avoid building beans, but it would be a second copy of the menu structure to maintain. The cost is up to two fresh lists per call, which suits an occasional navigation lookup.

For 1002, hasMenuId gives true through the pectorals entry and says nothing more; the new lookup gives MENU_MAIN_BODY, as pectorals is a body tool. For 5, the filter entry, the answer is 5 itself, because a main entry owns itself. For 1600, a tone id, hasMenuId gives false and the lookup gives -1. I keep tone adjustments out so the two methods accept the same ids; widening only one of them would be confusing.

The unknown result needs a name callers can compare against, so it is public, and -1 cannot be mistaken for a main id. Ids that also appear in tool sub menus are read as main, body or face ids, just as hasMenuId reads them. A test should pin one id from each list, all four main ids, and 1600, and check that the lookup finds an owner exactly when hasMenuId returns true. It needs an application context, because building the lists resolves labels.

@@ -40,6 +40,8 @@
     private static final int MENU_MAIN_FACE = 2;
     private static final int MENU_MAIN_FILTER = 5;
     private static final int MENU_MAIN_TONE = 6;
+    /** Result of findMainMenuId when no main entry owns the id. */
+    public static final int MENU_MAIN_NONE = -1;
 
     /**
      * Tone ids fall in the 1600 and 1700 ranges and are declared out of display order. The order
@@ -414,6 +416,28 @@
 
         // A fresh list on every call, so the device check runs again each time.
         return menuItems;
+    }
+
+    /**
+     * Returns the id of the main entry that owns menuId: a main id owns itself, a body or face
+     * tool belongs to that entry. Any id hasMenuId rejects gives MENU_MAIN_NONE.
+     */
+    public static int findMainMenuId(int menuId){
+        if(menuId == MENU_MAIN_BODY || menuId == MENU_MAIN_FACE
+                || menuId == MENU_MAIN_FILTER || menuId == MENU_MAIN_TONE) {
+            return menuId;
+        }
+        for(MenuBean menuBean : getBodyMenus()) {
+            if(menuBean.id == menuId) {
+                return MENU_MAIN_BODY;
+            }
+        }
+        for(MenuBean menuBean : getFaceMenus()) {
+            if(menuBean.id == menuId) {
+                return MENU_MAIN_FACE;
+            }
+        }
+        return MENU_MAIN_NONE;
     }
 
     /**
